The profile editor's save button can always be pressed, whatever the visible field holds. A blank name or a one-character password can be submitted. The class compiles a "six or more characters" pattern and then throws it away, so that rule is never applied.

The save button should be enabled only while the field for the current mode holds acceptable input. In name mode that means a non-blank name. In password mode it means a password of at least six characters. The button's state should follow the user's typing, and restored text, without any extra step.

Today the fragment inflates the binding in onCreateView. In onViewCreated it reads the mode from the navigation arguments and calls updateMode, which shows nameLayout or passwordLayout and sets the save button's label. It also wires backButton to navigate up. Nothing in the class ever looks at saveEditProfile's enabled state or at what the user types. So the button stays enabled from the moment the view appears, whether the field is empty or not.

The static initializer compiles "^.{6,}$" and drops the result. That pattern says exactly what a password rule would say: the whole text has six or more non-newline characters. A rule that is built but never kept is the clearest sign of the gap. The fragment is meant to stop too-short passwords and never does.

I want the button's enabled state to mirror whether the currently visible input is acceptable. For mode 1, the password field's text must match the pattern. For any other mode, the name field's text must not be blank once trimmed. The state has to be recomputed in two cases: when updateMode applies a mode, and whenever either field's text changes.

To keep the pattern, I replace the throwaway static block with a private static final PASSWORD_PATTERN holding the same expression. The validation needs to know which field counts, so updateMode stores the mode it was given in a private int field before it touches the views. At the end it calls a new updateSaveEnabled. I keep the existing branch on mode != 1 unchanged, so a mode of 2 or any other value still means name editing. The validation uses the same test, mode == 1 for the password, so the two never disagree about which field is live.

The binding only exposes nameLayout and passwordLayout as layouts, not the text fields inside them. They are probably wrapper layouts, each around a single edit field. Rather than assume a specific wrapper type, I find the first EditText in each layout's subtree with a small recursive helper. It returns the view itself if it is an EditText, otherwise it walks a ViewGroup's children in order, and otherwise it returns null. That relies only on platform view classes. It keeps working if the layout is a plain container or a material text-input layout, since both hold the EditText somewhere below them.

If a layout turns out to contain no EditText, the validation treats the input as acceptable. That keeps the button enabled as it is today, rather than locking the user out of saving. The same null check guards attaching the watcher.

For typing, onViewCreated builds one TextWatcher whose afterTextChanged calls updateSaveEnabled. It attaches the watcher to both fields before calling updateMode. Only afterTextChanged matters, so the other two callbacks stay empty.

A single watcher on both fields is enough, because updateSaveEnabled always re-reads the field for the stored mode. Typing into the hidden field just recomputes the same answer. The watcher touches getBinding, which asserts the binding is set. That is safe here: the watcher lives on views that belong to the binding's view tree, and that tree is dropped in onDestroyView along with the binding. I avoid a separate listener field that would have to be cleared.

Restored state is an edge case. After a configuration change the platform probably restores the EditText contents after onViewCreated has run. That restoration goes through setText, which fires the watcher, so the button should end up matching the restored text. Before that, updateMode has already computed the state for whatever text the field has at that moment.

With the default mode 0 and an empty name field, updateMode runs and updateSaveEnabled finds the blank name, so saveEditProfile is disabled. Today it is enabled. Typing "Ann" makes the trimmed text non-empty and enables the button. Typing only spaces leaves it disabled. With mode 1, the password "abc12" has five characters, fails "^.{6,}$" and leaves the button disabled. "abc123" matches and enables it, whereas today both are accepted. The pattern's dot does not match a newline, but the password field is presumably single-line, so that should not matter. The labels and visibilities chosen by updateMode stay exactly as they are.

Two comments need touching. The header comment gains a sentence about the save button's enabled state. The static block's dead compile becomes a named constant with a one-line comment. The new code needs imports for android.text.Editable, android.text.TextWatcher and android.widget.EditText; ViewGroup is already imported. Nothing public changes: the constructor, the lifecycle overrides and the class stay the same, so the dependency-injection entry points that take a ProfileEditorFragment are unaffected.

A test should launch the fragment with mode 0 and with mode 1 and assert the button starts disabled on empty fields. It should type five and then six characters into the password field and check the disabled-then-enabled transition. It should also check that a whitespace-only name keeps the button disabled.

@@ -3,14 +3,18 @@
  * on the integer mode navigation argument. The view binding exists only between onCreateView and
  * onDestroyView, and getBinding asserts it is set, so all binding access must stay inside that
  * window. The arguments are parsed lazily from the fragment's bundle, on first use in
- * onViewCreated. The back button navigates up.
+ * onViewCreated. The back button navigates up. The save button is enabled only while the visible
+ * field holds acceptable input: a non-blank name, or a password of at least six characters.
  */
 package com.welririx.ssdtrv5.ui.profile.editor;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.fragment.FragmentKt;
@@ -31,9 +35,11 @@
    */
   private final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ProfileEditorFragmentArgs.class), new ArgumentsBundleProvider(this));
 
-  static {
-    Pattern.compile("^.{6,}$");
-  }
+  // A password must be at least six characters long.
+  private static final Pattern PASSWORD_PATTERN = Pattern.compile("^.{6,}$");
+
+  // The mode last applied by updateMode; 1 edits the password, anything else the name.
+  private int mode;
 
   public ProfileEditorFragment() {
     super(com.welririx.ssdtrv5.R.layout.profile_editor);
@@ -49,6 +55,7 @@
 
   // Mode 1 edits the password; any other mode edits the name.
   private final void updateMode(int mode) {
+    this.mode = mode;
     // With the default mode 0, for example, the name layout is shown and the button reads
     // save_changes.
     if (mode != 1) {
@@ -60,6 +67,50 @@
       getBinding().passwordLayout.setVisibility(View.VISIBLE);
       getBinding().saveEditProfile.setText(getString(com.welririx.ssdtrv5.R.string.update_password));
     }
+    updateSaveEnabled();
+  }
+
+  // Enables the save button only while the field of the current mode holds acceptable input.
+  private final void updateSaveEnabled() {
+    getBinding().saveEditProfile.setEnabled(isInputValid());
+  }
+
+  private final boolean isInputValid() {
+    View layout = mode == 1 ? getBinding().passwordLayout : getBinding().nameLayout;
+    EditText input = findEditText(layout);
+    if (input == null) {
+      // Nothing to validate, so saving is not blocked.
+      return true;
+    }
+    String text = input.getText().toString();
+    if (mode == 1) {
+      return PASSWORD_PATTERN.matcher(text).matches();
+    }
+    return text.trim().length() > 0;
+  }
+
+  private final void watchInput(View layout, TextWatcher watcher) {
+    EditText input = findEditText(layout);
+    if (input != null) {
+      input.addTextChangedListener(watcher);
+    }
+  }
+
+  // Returns the first EditText in the view's subtree, searching children in order.
+  private static EditText findEditText(View view) {
+    if (view instanceof EditText) {
+      return (EditText) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        EditText found = findEditText(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   @org.jetbrains.annotations.Nullable()
@@ -86,6 +137,23 @@
   android.os.Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // A bundle without a mode key yields 0 here, the name-editing layout.
+    // Recheck the save button whenever either field changes, including restored text.
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveEnabled();
+      }
+    };
+    watchInput(getBinding().nameLayout, inputWatcher);
+    watchInput(getBinding().passwordLayout, inputWatcher);
     updateMode(getArgs().getMode());
     getBinding().backButton.setOnClickListener(new View.OnClickListener() {
       @Override
